Parsing a packed run of `ids` (field 45 sent with the length-delimited tag) decodes every varint twice. The first pass walks the whole run only to count the values. The input is then rewound and the same bytes are decoded again to fill the array. Messages carrying long id lists pay this double decoding on every parse, and parsing is the hot path for this message.

Packed ids should be decoded exactly once while still:
- appending to any ids already held,
- producing an array whose length equals the number of values,
- accepting the same inputs and rejecting the same malformed ones as today.

Today the packed branch of `mergeFrom` reads the byte length, pushes it as a limit and remembers the start position. It then loops while `getBytesUntilLimit()` is positive, calling `readInt32()` and discarding the result just to increment `arrayLength`. After that it calls `rewindTo(startPos)`, allocates a fresh array of `i + arrayLength`, copies the old ids in, and calls `readInt32()` again for every new slot. Every varint in the run is therefore decoded twice, with a rewind in between, and the count pass allocates nothing useful. For a few hundred ids per message that doubles the decoding work for this field.

The reason for two passes is only that the final array size is unknown until the bytes have been read. Two facts let me avoid that:
- Every varint takes at least one byte, so the declared length is an upper bound on the count.
- Since `ids.length` must end up equal to the number of values held, an oversized buffer can simply be trimmed at the end with `Arrays.copyOf`.

I considered sizing the buffer to `i + length` straight away. It is simple, but it trusts a length read from the wire before any value is decoded. I would rather not allocate an int per declared byte up front when the limit checks in `pushLimit` may or may not reject an outrageous length; that is probably checked there, but I do not want to rely on it. So the first capacity is `i + Math.min(length, 64)`. When the buffer fills, it grows to `i * 2 + 8`, which always makes room for at least one more value and keeps the copying amortised. For the common short run this means one allocation and at most one trim. For a long run it means a handful of doublings, all far cheaper than a second full decode.

`Arrays.copyOf` also removes the separate `System.arraycopy` step: copying the existing ids into the first buffer is one call. When `ids` is null I copy from `WireFormat.EMPTY_INTS`, so the null case still starts at `i = 0`. The method needs `java.util.Arrays`, so the import list gains that one line. Nothing else in the class changes:
- the unpacked tag-360 branch stays as it is,
- `writeTo` still emits ids unpacked,
- `computeSerializedSize` is untouched,
- the wire format is exactly what it was.

Take existing ids `{7}` and a packed run of 3 bytes `05 AC 02`.
- Today the count pass reads 5 and 300 and finds 2. The input is rewound, a 3-slot array `{7, 0, 0}` is filled to `{7, 5, 300}`, and four `readInt32` calls on the values happen in total.
- With the new lines `i` starts at 1 and the buffer is `copyOf({7}, 4)`, that is `{7, 0, 0, 0}`. Two reads give `{7, 5, 300, 0}` with `i = 3`. The trim yields `{7, 5, 300}`, equal to before, with two reads instead of four.

A zero-length packed run behaves as before:
- Today it produces a fresh array of length `i` holding the old ids.
- Now `copyOf(ids, i)` also produces a fresh array of length `i`, the loop does nothing, and since `i == newArray.length` no trim happens.
- A null `ids` becomes an empty array in both versions.

For truncated or malformed input, the old code throws from the counting pass before touching `ids`. The new code throws partway through filling a local buffer, and `ids` is assigned only after the loop, so the field is again left unchanged. A negative length is probably rejected by `pushLimit` exactly as today, since that call still comes before any allocation. `popLimit(oldLimit)` is still called after the run, so parsing resumes in the enclosing message at the same position as before. The comment above the branch described the count-and-rewind scheme, so I rewrite it to describe the single pass.

A test should parse packed runs and compare the result with what the current code produces. Cases worth covering:
- an empty run,
- a run of single-byte values,
- a run mixing multi-byte and negative ids (each negative takes 10 bytes),
- a run longer than 64 values, so the growth path runs,
- a run appended after ids that were already present.

For each it should check both the contents and that `ids.length` equals the number of values. A truncated run should still throw and leave `ids` as it was.

@@ -11,6 +11,7 @@
 package int_.int_.package_.package_.class_.proto;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The class is final, so the instanceof test in equals also proves the exact type. Its fields are
@@ -981,34 +982,30 @@
                     ids = newArray;
                     break;
                 }
-                // Tag 362 is field 45 packed: a byte length followed by bare varints. The first
-                // pass counts them inside the limit, then the input is rewound and a second pass
-                // fills the grown array; 3 bytes holding 5 and 300 count as 2 ids.
+                // Tag 362 is field 45 packed: a byte length followed by bare varints. Each value
+                // is decoded once, straight into a growing buffer that is trimmed at the end; 3
+                // bytes holding 5 and 300 give 2 ids.
                 case 362: {
                     int length = input.readInt32();
                     // pushLimit keeps reads inside the packed bytes and returns the outer limit,
                     // which popLimit restores so parsing resumes in the enclosing message.
                     int oldLimit = input.pushLimit(length);
-                    int startPos = input.getPosition();
-                    int arrayLength = 0;
-                    while(input.getBytesUntilLimit() > 0) {
-                        input.readInt32();
-                        ++arrayLength;
-                    }
-                    // Rewinding is needed because the counting pass consumed the bytes only to
-                    // learn how many values there are.
-                    input.rewindTo(startPos);
                     int i = ids == null ? 0 : ids.length;
-                    int[] newArray = new int[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(ids, 0, newArray, 0, i);
-                    }
+                    // Every varint takes at least one byte, so length bounds the count; the first
+                    // guess is capped so a large declared length cannot force a large allocation
+                    // before any value has been read.
+                    int[] newArray = Arrays.copyOf(ids == null ? WireFormat.EMPTY_INTS : ids,
+                            i + Math.min(length, 64));
                     // No readTag here, since every value in a packed run shares the single tag
                     // already read.
-                    for (; i < newArray.length; ++i) {
-                        newArray[i] = input.readInt32();
+                    while(input.getBytesUntilLimit() > 0) {
+                        if (i == newArray.length) {
+                            newArray = Arrays.copyOf(newArray, i * 2 + 8);
+                        }
+                        newArray[i++] = input.readInt32();
                     }
-                    ids = newArray;
+                    // Trims the spare slots so ids.length stays the number of values held.
+                    ids = i == newArray.length ? newArray : Arrays.copyOf(newArray, i);
                     input.popLimit(oldLimit);
                     break;
                 }
